In a settings row, the left label and the right value are drawn over each other as soon as their combined width exceeds the row. A long nickname on the right runs across its label, and a long province, city and district on the left runs under whatever sits at the right end. Neither can then be read. The two texts should never overlap: long text should wrap within its own share of the row, the row should grow taller where its height allows, and a short text should keep its full width. Rows whose texts already fit should look as they do today.

The bar adds both text views to a FrameLayout with wrap-content width, one with start gravity and the other with end gravity. A FrameLayout measures each child on its own, so each text may take up to the whole row, and nothing tells one view how much the other has used. While both are short, this looks like a proper two-column row. Once their widths add up to more than the row, the end-aligned view reaches back over the start-aligned one and the glyphs mix.

The callers make this a realistic case. The address screen joins province, city and location into one left text, and the profile screen puts a nickname of the user's choosing on the right. Neither length is under the bar's control, so the bar has to cope with them itself.

Take a row 1080 px wide with no padding of its own, a left view of 210 px and a right view that wants 1000 px. Today the left view covers 0 to 210 and the right one 80 to 1080, so they share 130 px. With the new measuring, the sum of 1210 exceeds 1080 and the left view is under the half of 540, so it keeps 210 and the right view is measured again at 870. The reverse case is a left text that fills all 1080 px beside a right view of 120 px: today the right view lies entirely on top of the left one, while afterwards the right view keeps 120 and the left gets 960.

The obvious alternative is a horizontal LinearLayout with a weight on one text. That protects only one side: with the weight on the right, a long address would leave nothing for the right view, and with the weight on the left, a long nickname would squeeze the label away. Forcing a single line with an ellipsis would hide part of an address the user needs to check. So I keep the FrameLayout and its gravities, and override onMeasure to share the width. The text that needs no more than half keeps its size and the other takes the rest; if both need more than half, each gets half, with an odd pixel going to the right.

I let the superclass measure first and correct its result only where necessary. If both texts fit, neither is measured a second time, and in a row of fixed width the measured size comes out as before. When they do not fit, I measure them again with exact widths. Calling setMaxWidth from inside a measure pass would request another layout, which I want to avoid.

Height has to follow, because a narrower text wraps onto more lines. I take the taller of the two views plus the row's vertical padding, resolve it against the height spec, and never go below what the superclass chose, so a minimum height still counts. A row with a fixed height cannot grow, so very long text may still be cut off there, but it no longer covers its neighbour.

Width needs care too when the row wraps its content. A FrameLayout takes its width from its widest child, not from the sum, so squeezing both texts into that width would break lines needlessly. I therefore let the width grow to the sum as far as the spec permits, and only then decide whether sharing is needed. Such a row can come out wider than today, which is the point. I also clamp the available width at zero, so a row narrower than its own padding never yields a negative size.

The 15dp padding on every side of both texts already guarantees a visible gap where the views meet, so no extra margin is needed; I say so in the comment there, and describe the sharing at the addView calls and in the header. A test should measure the bar at an exact width and check that the right view starts no earlier than the left one ends, for a long left text, a long right text and both long. It should also check that two short texts keep their measured widths, and that a wrap-content height grows when a text wraps.

@@ -3,7 +3,8 @@
  * value text and a divider along the bottom. The constructor first creates and styles the three
  * children, then applies the SettingBar XML attributes to them. The attributes change only the
  * texts, the hint, the icons and the divider's visibility; colours, sizes and paddings stay as
- * coded. The setters return the bar so calls can be chained.
+ * coded. The setters return the bar so calls can be chained. The two texts never overlap: when they
+ * do not fit side by side, onMeasure divides the row between them and the longer one wraps.
  */
 package com.zennevel.widget.layout;
 
@@ -37,7 +38,8 @@
 
     public SettingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both texts get 15dp on every side, which also gives the row its vertical spacing.
+        // Both texts get 15dp on every side, which also gives the row its vertical spacing and
+        // keeps a gap between the two texts when they share a full row.
         int padding = dp(15);
         mLeftView = new TextView(context);
         mLeftView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -53,6 +55,7 @@
         View lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#ECECEC"));
         // Both texts wrap their content and sit at opposite ends of the row, centred vertically.
+        // onMeasure narrows them when together they are wider than the row.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // The height 1 is in raw pixels, not dp, so the divider is one physical pixel thick at
@@ -84,6 +87,40 @@
     }
 
     /**
+     * FrameLayout measures each text as if it had the row to itself, so two long texts would be
+     * drawn over each other. When they do not fit side by side, a text that needs at most half of
+     * the row keeps its width and the other gets the rest; if both need more, each gets half.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int leftWidth = mLeftView.getMeasuredWidth();
+        int rightWidth = mRightView.getMeasuredWidth();
+        // A row that wraps its content may first grow until both texts fit.
+        int width = Math.max(getMeasuredWidth(), resolveSize(leftWidth + rightWidth + horizontalPadding, widthMeasureSpec));
+        int available = Math.max(0, width - horizontalPadding);
+        if (leftWidth + rightWidth > available) {
+            int half = available / 2;
+            if (leftWidth <= half) {
+                rightWidth = available - leftWidth;
+            } else if (rightWidth <= half) {
+                leftWidth = available - rightWidth;
+            } else {
+                leftWidth = half;
+                rightWidth = available - half;
+            }
+            int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+            mLeftView.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), textHeightSpec);
+            mRightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), textHeightSpec);
+        }
+        // Narrower texts wrap onto more lines, so the row may have to become taller.
+        int textHeight = Math.max(mLeftView.getMeasuredHeight(), mRightView.getMeasuredHeight()) + verticalPadding;
+        setMeasuredDimension(width, Math.max(getMeasuredHeight(), resolveSize(textHeight, heightMeasureSpec)));
+    }
+
+    /**
      * Converts dp to pixels for this screen and truncates: 15dp at density 2.75 gives 41.25, which
      * becomes 41.
      */
